The sign-in screen trusts the web view at moments when it should not. If a page finishes loading while the sign-in redirect is being turned into tokens, the progress indicator gives way to the sign-in page, as if the member had to sign in again. If the same redirect is reported twice, it is processed twice, although an authorization code can be redeemed only once. Two quick taps on the account choices also start two sign-ins side by side. One sign-in should run at a time, each redirect should be handled once, and progress should stay visible until a sign-in page is really ready.

The weakness is that the screen keeps no record of where the current attempt is. `onPageLoadFinished` sets `screenState` to `LoginScreenState.Login` whenever it is called, and `onRedirect` launches `processRedirect` whenever it is called. Both are right only while a sign-in page is open. They are wrong once its redirect has arrived, and also while the next request is still being prepared.

The first case is a matter of timing. `onRedirect` sets `LoginScreenState.Loading` and launches the token exchange, which suspends. The web view can still deliver a load-finished callback for the page it was on, because nothing here tells it that the page no longer matters. Take a redirect at one moment and a finished callback just after it: under the present lines the state goes from `Loading` to `Login` while the exchange is running. The member then sees the old page again and may submit it a second time.

The second case is a repeated redirect. Suppose the redirect with `code=abc` is reported twice for the same request. At present two coroutines call `processRedirect` with the same code. An authorization code is good for one use, so the second exchange most likely fails, and its error would probably be shown and a fresh sign-in started even though the first exchange succeeded. Whether `AuthWebViewClient` ever reports a redirect twice still has to be checked, but this screen should not depend on that.

I want one piece of state that answers both questions, so I add `openRequest`, the request whose sign-in page is open. It is set just before the page is loaded, and cleared when a redirect for it arrives or when a new start begins. `onPageLoadFinished` returns early when it is null, and `onRedirect` returns early unless its own request is the open one. With the same two inputs, the late callback now leaves `Loading` in place, and the second `code=abc` finds `openRequest` null and is dropped.

I considered testing `screenState` instead, since it already holds `Loading` during the exchange. That does not work, because the state is also `Loading` while the sign-in page itself loads, and that is exactly when the finished callback must be accepted. A redirect can also arrive before any page has finished, when a shared session signs the member in directly. A boolean would cover the repeated redirect, but holding the request also rejects a redirect that belongs to an earlier attempt. I compare with `===` because the question is whether this is the same attempt, not whether two requests look alike.

Overlapping starts need a little more. `startLogin` launches a coroutine that waits for `getAuthorizationRequest`, so two calls close together leave two of them running, and whichever finishes last decides which page is loaded. If continuing with a shared session is followed at once by switching accounts, the earlier choice could win. I keep the job in `startJob` and cancel it before launching the next one, so the latest choice counts. The `CancellationException` branch already stands apart there, so a replaced start should not be taken for a failure.

I put the redirect check in `onRedirect` rather than ahead of all URL handling, so the forgot-password and register links are not affected by it. One gap remains: a finished callback from the old page that arrives after the new `loadUrl` is still accepted, because a sign-in page counts as open by then. Closing it would need the callback to say which page finished, and `onPageLoadFinished` takes no argument.

Both `LoginActivity` classes extend this one and override `onLoginSuccess`, `onForgotPassword`, `onRegister` and `showError`; none of those signatures change, and the new members are private. A test should deliver the same redirect twice and expect one `processRedirect` call. It should also call `onPageLoadFinished` during a suspended exchange and expect progress to stay, then let an exchange fail and check that the next page still appears when it finishes.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthorizationRequest
@@ -58,6 +59,15 @@
 
     private var sharedSession: SharedSession.Available? = null
 
+    /**
+     * The request whose sign-in page is open in the web view. Null while a request is being
+     * prepared and once its redirect has arrived; what the web view reports then is out of date.
+     */
+    private var openRequest: AuthorizationRequest? = null
+
+    /** The latest [startLogin], cancelled when another one replaces it. */
+    private var startJob: Job? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,11 +111,14 @@
 
     /**
      * Loads the sign-in page; with a shared session's idsrv cookie set first, the page signs that
-     * member in.
+     * member in. Replaces a start that is still waiting for its request, so that the latest choice
+     * decides which page is loaded.
      */
     private fun startLogin(idsrv: String?) {
+        startJob?.cancel()
+        openRequest = null
         screenState = LoginScreenState.Loading
-        lifecycleScope.launch {
+        startJob = lifecycleScope.launch {
             val request = try {
                 authService.getAuthorizationRequest(promptNone = false, loginHint = emailToPrefill)
             } catch (e: CancellationException) {
@@ -121,12 +134,18 @@
             if (idsrv != null && authHost != null) {
                 CookieManager.getInstance().setIdsrv(authHost, idsrv)
             }
+            openRequest = request
             webView.webViewClient = AuthWebViewClient(request, this@AuthActivity) { uri -> onUrl(request, uri) }
             webView.loadUrl(request.toUri().toString())
         }
     }
 
+    /**
+     * Shows the sign-in page. A page that finishes while none is open, such as the old one during
+     * the token exchange, leaves the progress indicator in place.
+     */
     override fun onPageLoadFinished() {
+        if (openRequest == null) return
         screenState = LoginScreenState.Login
     }
 
@@ -138,7 +157,13 @@
         }
     }
 
+    /**
+     * Handles the redirect of the open request once: its authorization code cannot be redeemed
+     * again, so a repeated redirect or one of an earlier attempt is ignored.
+     */
     private fun onRedirect(request: AuthorizationRequest, uri: Uri) {
+        if (request !== openRequest) return
+        openRequest = null
         screenState = LoginScreenState.Loading
         lifecycleScope.launch {
             when (val result = authService.processRedirect(request, uri)) {
